When the record permission is missing, every live config result that wants to open the room sends another permission request. Once the user has refused for good, Android answers such a request without showing a prompt, so the user is stuck with no way forward inside the app. From the second denial on, when the system no longer prompts, the user should be offered the app's system settings page instead, and must be able to decline. No request should be sent then, and the fragment should not be left waiting for one. After granting the permission there, the user starts the live room again.

When permissionState is not 0, the callback sets waitingPermission to true, increments permissionDenyCount and calls PermissionHelper.requestPermissions with code 5003. It does this for every such result, whatever the user has answered before. Android stops showing the prompt after a final refusal and reports a denial straight away. From then on each attempt leads to the same silent denial, and the toast that the comment describes from the second denial on names the problem but offers no action.

I need a test for "the system will not prompt any more". Android has no direct query for it. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale returning false while the permission is missing, but it also returns false before the permission has ever been requested. The callback already keeps the number that separates the two cases. permissionDenyCount is incremented on each pass, and the comment says that only this callback changes it, so a value of 2 or more means that this fragment has made a request before. I therefore combine the count with the rationale flag and keep no new state.

One more case gives a false reading. If a second config result arrives while the first prompt is still open, the count is 2 and the rationale flag can still be false, although the user has refused nothing. The system prompt pauses the fragment, so I also require fragment.isResumed. With the prompt open, the callback then sends its request as it does today. Two results delivered back to back, before the prompt has paused the fragment, could still slip through. The user would then see a dialog that can be cancelled, which I accept.

For a blocked permission I show a dialog and do not jump to the settings page directly. The code runs on a config result, and leaving the app at that moment without asking would be abrupt. The dialog reuses the message from R.string.sd7 and the platform's own OK and Cancel labels, so no new text has to be translated. OK opens the application details page for the app's package. The request is skipped in this case, because it would only produce another immediate denial.

waitingPermission has to follow the same decision. According to its comment, it tells RtyWallFragment.onAppMainEvent to open the room when the 5003 result comes back. Without a request there is no such result, so the flag becomes !blocked. The increment has to come first, because the check reads the new count. The toast and the report depend only on the count, so they still fire next to the dialog. That repeats the message on screen, but it keeps the reporting as it is.

Take a first attempt with the permission missing. The count goes to 1, and both the present and the new lines set waitingPermission to true and send request 5003. Now take a third attempt after two refusals, with the fragment resumed and the rationale flag false. The present lines raise the count to 3, set waitingPermission to true and send a request that shows nothing. The new lines also raise the count to 3, but they set waitingPermission to false, send no request and show the dialog. If the rationale flag is true on the second attempt, the normal prompt still follows.

Returning from the settings page does not open the room by itself. DebouncedClickListener creates a new callback and observes dataEvents with it, so another tap probably brings a fresh config result, which then finds the permission granted. Watching the fragment's lifecycle for the return would save that tap, but it needs rules for config results that change in the meantime. On newer Android versions a prompt dismissed without an answer can also leave the rationale flag false. That user gets the dialog on the second attempt, and the settings page still works for them.

A test should pin down four cases with the permission missing: count 1 with the flag false, count 2 with the flag true, count 2 with the flag false while resumed, and the same while paused. Only the third may show the dialog, send no request and leave waitingPermission false. Cancel should start no activity. It still has to be checked whether one tap can deliver several results, because each blocked result would show its own dialog.

@@ -5,9 +5,18 @@
  * marks the fragment as waiting, counts the denial and requests the permission with request code
  * 5003. RtyWallFragment.onAppMainEvent matches that code and finishes the open. A non-empty status
  * skips the check and calls setLiveState(false).
+ *
+ * From the second denial on, the system may refuse without showing its prompt. In that case no
+ * request is made and the fragment is not marked as waiting. A dialog offers the settings page of
+ * the app instead, and the user starts the room again after granting the permission there.
  */
 package app.dalvolia
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.config13.Logger2 as LogUtils
 import app.call.TextResHelper as ResUtils
@@ -33,20 +42,25 @@
                 if (permissionState == 0) {
                     fragment.setLiveState(isOpen)
                 } else {
+                    fragment.permissionDenyCount++
+                    val blocked = isPermissionBlocked(permissions[0])
                     // waitingPermission tells RtyWallFragment.onAppMainEvent to open the room once
-                    // the 5003 result comes back.
-                    fragment.waitingPermission = true
-                    fragment.permissionDenyCount++
+                    // the 5003 result comes back. A blocked permission sends no request.
+                    fragment.waitingPermission = !blocked
                     LogUtils.i(
                         StringCodec.decode("rtyWallV2FragmentPa"),
                         StringCodec.decode(" RECORD_AUDIO permissionno")
                     )
                     val message = fragment.getString(R.string.sd7)
-                    PermissionHelper.requestPermissions(
-                        fragment.requireActivity(),
-                        message, 5003,
-                        StringCodec.decode("droid.permission.RECORD_AUDIOan")
-                    )
+                    if (blocked) {
+                        showSettingsDialog(message)
+                    } else {
+                        PermissionHelper.requestPermissions(
+                            fragment.requireActivity(),
+                            message, 5003,
+                            StringCodec.decode("droid.permission.RECORD_AUDIOan")
+                        )
+                    }
                     // Only this callback changes the count, and it only increments it, so the
                     // toast and the report start at the second denial. On the first call the count
                     // is 1 and nothing is shown; on the second call the count is 2 and both fire.
@@ -66,4 +80,25 @@
         }
     }
 
+    // True when the system no longer shows its prompt. The rationale flag is also false before the
+    // first request, so it is only trusted from the second denial on. An open prompt pauses the
+    // fragment, so a request that is still unanswered is not taken for a refusal.
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return fragment.permissionDenyCount >= 2 && fragment.isResumed &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                fragment.requireActivity(), permission
+            )
+    }
+
+    private fun showSettingsDialog(message: String) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 }
